When a PL/SQL node fails to load its file, the user sees one error dialog. After that the node is treated as open and never complains again. Once the dialog is dismissed, hovering over the node gives no hint that anything went wrong, so a broken node is hard to tell from a healthy one.

Please make the tooltip of such a node also give the reason for the failure, on one line, for as long as the failure applies. It should go away once the node is closed, opens successfully or is given an object. Tooltips of healthy nodes must stay as they are.

When loading fails, getSchemaObject shows a dialog and then calls setOpen(true), and the comment there says why: later calls skip the open attempt and the dialog does not come back. That is sensible for something an icon or a label can trigger, because nobody wants a dialog on every repaint. The price is that the dialog is the only place the reason ever appears. Nothing in the node remembers it, so once the dialog is dismissed the information is gone.

The tooltip shows the gap most clearly. Today getToolTipText has a single special case: an open node whose object is a SpecPlSql returns its short label, and everything else falls through to the inherited text. A node that failed to load counts as open, but it normally has no object, so the instanceof test is false and it gets the same inherited tooltip as a healthy function or procedure. FunctionNode and ProcedureNode both extend this class, so both should gain from a fix made here, unless either overrides the tooltip itself, which is still to be checked.

I want to keep the reason as a piece of text on the node and let the tooltip append it. One alternative is to leave the node unopened after a failure so that it tries again, but that brings back the repeated dialogs that setOpen(true) exists to prevent. Another is to attempt a fresh load from the tooltip, which makes hovering expensive and could raise a dialog under the mouse. Remembering what was already learned costs one field and leaves the open and close sequence alone.

I store text and not the exception, since nothing but the tooltip needs it and there is no reason to hold on to a stack trace. The text has to be prepared differently from a dialog message, because a plain Swing tooltip does not break lines at newlines. So I join the exception's message and its cause's message with a space and collapse any line breaks. An exception built from a cause alone already carries the cause's message inside its own, so the detail is added only when it is not there yet. If there is no usable text at all, the class name of the exception is better than a dangling separator.

Take a node whose inherited tooltip is /work/F.fnc and whose load fails with the message "Invalid source" and a cause saying "line 3". Under the present lines, with no object held, hovering gives /work/F.fnc and nothing more. Under the new lines it gives "/work/F.fnc - Invalid source line 3". If instead the exception is an IOException with neither message nor cause, the tooltip ends in java.io.IOException. Should the inherited tooltip be null, the reason stands alone, without the separator.

The failure check goes inside the isOpen() test and ahead of the SpecPlSql one. Inside, because a failed node is marked open, and a node that is not open should not report an old failure. Ahead, because opening might fail at a late step, after an object has already been set; such a spec node would show its short label today, and with this change it shows the inherited text followed by the reason. That is the only spec case that changes. An open spec node without a remembered failure still returns its short label, and all other healthy nodes still get the inherited text.

The timing of the assignment matters a little. I set the reason before setOpen(true), so that anything reacting to the node becoming open already finds it. It comes after the dialog call, which is left exactly as it is, with the same text and title.

Clearing needs as much care as setting, since a stale error in a tooltip is worse than none. Closing ends the failed state, so closeImpl drops the reason after the wrapper has closed. It goes last because closeImpl itself asks for the schema object earlier on, and I would not want a failure recorded at that point to outlive the close. A successful openImpl drops it after super.openImpl() returns, so an exception on the way leaves it alone.

The third way out is setSchemaObject. If a real object is handed to the node, the load error no longer describes it, so the reason goes. Passing null does not repair anything, so in that case the reason stays. If the object is set during an open that then fails, the catch block runs afterwards and records the new reason, which is the right order.

A test should pin down the tooltip of a failed node with a message and a cause, with a message spanning several lines, and with no message at all. It should then check that closing, or setting a non-null object, brings the ordinary tooltip back, while setting null does not. An open spec node that loaded properly should still answer with its short label. One thing remains to be checked: whether the inherited tooltip can ever be HTML, in which case the appended text would probably need to be placed inside the markup.

@@ -39,6 +39,12 @@
     */
    protected DBObjectFileWrapper  m_wrapper;
 
+   /**
+    * Single-line reason why the last load failed, shown in the tooltip; null when no failure
+    * applies.
+    */
+   private String  m_loadError;
+
    public
    BasePlsqlSchemaObjectNode(String objType, Class objClass)
    {
@@ -59,10 +65,15 @@
    */
   public String getToolTipText()
   {
-    // Open spec objects show their short label as tooltip; every other case uses the inherited
-    // tooltip.
+    // Nodes that failed to load add the reason to the inherited tooltip. Other open spec objects
+    // show their short label; every other case uses the inherited tooltip.
     if (isOpen())
     {
+      if (m_loadError != null)
+      {
+        String toolTip = super.getToolTipText();
+        return (toolTip == null) ? m_loadError : toolTip + " - " + m_loadError;
+      }
       SchemaObject object = getSchemaObject();
       if (object instanceof SpecPlSql)
       {
@@ -70,6 +81,27 @@
       }
     }
     return super.getToolTipText();
+  }
+
+  /**
+   * Describe a load failure on a single line, as tooltips do not break lines at newlines.
+   *
+   * @param     ioe The exception that ended the load.
+   * @return the messages of the exception and its cause, or the exception's class name when
+   *         neither has any text
+   */
+  private static
+  String describeLoadError(IOException ioe)
+  {
+    String text = (ioe.getMessage() == null) ? "" : ioe.getMessage();
+    String detail = (ioe.getCause() == null) ? null : ioe.getCause().getMessage();
+    // An exception made from its cause alone already includes the cause's message.
+    if (detail != null && text.indexOf(detail) < 0)
+    {
+      text = text + " " + detail;
+    }
+    text = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    return (text.length() == 0) ? ioe.getClass().getName() : text;
   }
 
    //--- getIcon() ---------------------------------------------------------
@@ -133,6 +165,9 @@
                                      url),
                                    OfflineDBArb.getString(OfflineDBArb.OFFLINE_DB ),
                                    null);
+               // The reason is kept for the tooltip, as the dialog is shown only once. It is set
+               // before the node becomes open so that anything reacting to that finds it.
+               m_loadError = describeLoadError(ioe);
                // The node is marked open despite the failure, so later calls skip the open attempt
                // and do not show the dialog again.
                setOpen(true);
@@ -152,6 +187,11 @@
    void setSchemaObject(SchemaObject obj)
    {
       m_wrapper.setDBObject(obj);
+      // An earlier load failure says nothing about an object supplied from outside.
+      if (obj != null)
+      {
+         m_loadError = null;
+      }
       // Replacing the object marks the node dirty so the new object gets saved.
       markDirty( true );
    }
@@ -184,6 +224,8 @@
         so.addObjectListener(this);
         }
       super.openImpl();
+      // Only a complete open ends an earlier failure.
+      m_loadError = null;
    }
 
    //--- saveImpl() --------------------------------------------------------
@@ -219,6 +261,8 @@
      OfflineDBObjectProvider prv = OfflineDBObjectProvider.getDBObjectProvider(context);
      prv.uncachePlSqlObjectWithNode((SourceObject) so);
       m_wrapper.close();
+      // Cleared last, so that a failure recorded while closing is dropped as well.
+      m_loadError = null;
    }
 
    /**
